The handler tests check that registered handlers get events, but never that unregistering really stops them. A handler that has been removed could keep hearing disconnects or reconnects, or fail to hear connected when added back, and no test would notice. Please cover that a removed handler gets nothing more while the others keep theirs, and that registering it again works as before.

Today `statusEventsReachTheHandlersAndReleaseDisconnects` registers `lateHandler` while the reader is connected. It checks that `late` holds "late connected", then unregisters the handler and calls release. After release it checks `events`, which holds what `plain` and `detecting` heard, and whether the device is connected and initialized. `late` is never looked at again. So if unregistering left the handler in place, it would hear "late disconnected" and the test would still pass. The churn test `handlersComingAndGoingMeanwhileLeaveTheOthersEveryEvent` has the same gap. It registers and unregisters `passing` handlers whose consumer throws every event away, and it counts only what `plain` gets. Unregistering is exercised everywhere, but what it actually does is never asserted.

I want two additions. The first is one assertion at the end of the release test: after release, `late` still equals the singleton list "late connected". A stale registration would show there as a second entry, "late disconnected". It costs nothing and uses a list the test already has.

The second is a small new test that does the same for events while the reader stays connected, and also covers registering the handler again. It reuses what the churn test already relies on. `SdkTestSupport.connectReader(device)` connects the reader. Selecting the second RP750x reader from `StandInReader.readersOfType` again while connected gives each registered handler one event, and one main-looper idle delivers it. The new handler `leaving` is built with `handler("leaving", events::add)`, so its events land in the same list as `plain`'s, with their source visible. The order is: connect, register `plain` and `leaving`, unregister `leaving`, clear `events`, then select and idle. At present nothing checks this case. With the new test, `events` must hold exactly one entry, and it must start with "plain ". If `leaving` were still registered, the list would have two entries and the size check would fail.

Re-registration comes next. The release test already shows that a handler registered while connected hears connected at once, with no idling. So after clearing `events` and registering `leaving` again, the list must be exactly the singleton "leaving connected". That shows removing a handler doesn't block a later registration of the same object. I use a plain `DeviceStatusHandler` rather than `detecting`. The immediate-connected behaviour is only shown for plain handlers, and the detection callbacks might add events I can't pin down.

Edge cases: the `@After` method unregisters only `plain` and `detecting`, so the new test unregisters `leaving` itself at the end. Because `leaving` is unregistered before `events.clear()`, anything it heard while registered is cleared before the select. I check the select event only by its "plain " prefix, not by its full text. The churn test only shows that each select gives `plain` one event, not which event it is, so asserting "plain connected" would claim more than the existing tests show.

@@ -145,6 +145,8 @@
         assertEquals(Arrays.asList("plain disconnected", "detecting disconnected"), events);
         assertFalse(device.connected());
         assertFalse(device.initialized());
+        // late was unregistered before release, so it still holds only its connected event.
+        assertEquals(Collections.singletonList("late connected"), late);
     }
 
     /**
@@ -190,6 +192,32 @@
             }
         }
         assertEquals(500, events.size());
+    }
+
+    /**
+     * A handler unregistered while the reader is connected hears nothing more, while plain still
+     * gets its one event per select. Registering it again gives it connected at once, as for any
+     * handler registered while connected.
+     */
+    @Test
+    public void anUnregisteredHandlerHearsNothingUntilRegisteredAgain() {
+        SdkTestSupport.connectReader(device);
+        DeviceStatusHandler leaving = handler("leaving", events::add);
+        device.registerConnectionStatusUpdates(plain);
+        device.registerConnectionStatusUpdates(leaving);
+        device.unregisterConnectionStatusUpdates(leaving);
+        events.clear();
+        Device reader = StandInReader.readersOfType(DeviceType.RP750x).get(1);
+        device.select(reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only plain heard the select, so nothing from leaving reached the list.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("plain "));
+
+        events.clear();
+        device.registerConnectionStatusUpdates(leaving);
+        assertEquals(Collections.singletonList("leaving connected"), events);
+        device.unregisterConnectionStatusUpdates(leaving);
     }
 
     @Test
